Saving the spectrum view to a JPEG only writes the bare contour image. Peak crosses, peak labels and their arrows, free labels and grid lines are all missing from the file. When the view is scrolled past an edge of the spectrum, the file is also smaller than the panel and shifted relative to what is on screen. The saved picture should match the panel as the user sees it, including the markers, but without transient selection outlines. It also needs to be encoded so that thin lines and small text stay readable, because the file is meant for reports and sharing.

Today `saveSpectrum` fetches the spectrum parameters, wraps a `FileOutputStream` in a buffered stream and hands `par.getImage()` straight to the JPEG encoder. That image is whatever `refresh()` last rendered through `ContourPlot.drawSpectrum`, using a clipped `x, y, w, h`. The markers never touch it. They live in the `markline`, `markstring` and `markpolygon` lists, and only `paint()` draws them onto the panel's `Graphics`. So the file a user saves holds the contours and nothing the dataset contributes, even though the peaks and labels are usually the point of the picture.

The clipping makes things worse. In `refresh()`, a negative image location x turns into a draw location: with image location x at -50 and a panel 500 wide, the draw location x becomes 50 and w shrinks to 450. The rendered image is then 450 pixels wide. On screen it sits 50 pixels in from the left edge, over the dark grey background. In the saved file it starts at pixel 0. The commented example in `refresh()` does the same vertically: y 100, h 400 and spectrum height 450 give draw y 50 and h 350. Any attempt to overlay marker coordinates on the saved image would be off by exactly these draw offsets, because the markers are placed in panel coordinates by `calcPoint`.

The natural fix is to render the panel itself into an offscreen image and encode that. The drawing `paint()` does before the selection outlines is exactly what a saved view needs. It draws the image at the draw location, then the lines, the strings with their own fonts and colours, and the filled arrow polygons. I will move that part into its own public method, `drawView(Graphics g)`, so that `paint()` and the export share one drawing path. `paint()` keeps `super.paint(g)`, then calls `drawView(g)`, then sets the on colour and draws the outlines of selected regions with the drag shift as before. The stacking order on screen stays what it is.

The export side gets `createViewImage()`. It makes a `TYPE_INT_RGB` image the size of the panel, fills it with `getBackground()` (dark grey, set in `jbInit`), calls `drawView` and disposes the graphics in a finally block. `saveSpectrum` then encodes that image. For the -50 example, the saved file becomes 500 pixels wide, with a 50-pixel background strip on the left and the contour image starting at x 50, just as on screen. A peak whose cross `paintpeak` placed around pixel (300, 150) appears around (300, 150) in the file as well.

I considered handling this in `saveSpectrum` alone, by padding the raw image and repeating the three marker loops there. That would leave two copies of the marker drawing to drift apart. There is probably already a third copy in the print frame, which walks the same three public lists itself. I also considered calling the component's own `paint` on an image graphics. That would pull in the selection outlines and whatever `super.paint` does, and it ties the export to Swing's painting state. A shared helper that draws only the image and the marker lists is the smallest piece both paths truly have in common.

Selection outlines are left out of the file on purpose. They mark what the user has clicked, and they move with `dragShift` while the user drags. Neither belongs in a saved figure. The `markregions` list is only drawn as outlines for selected regions anyway, and otherwise it serves as hit areas, so nothing else of it is lost.

The encoding matters once markers are in the picture. The peak crosses and grid lines are one pixel wide, and peak and label text is small. The encoder's default settings are lossy enough to smear that kind of detail. The same codec package offers `JPEGEncodeParam`, obtained from `encoder.getDefaultJPEGEncodeParam(view)`, so I set its quality to 1.0 without forcing baseline tables. I pass it to `encode(view, param)`. This needs one new import from the package the file already uses, so no new dependency comes in.

One edge case is a panel that has not been laid out yet. `new BufferedImage` refuses a width or height of 0. In that case `createViewImage` returns the parameters' rendered image unchanged. Saving then writes the bare image as the old method did, only at the higher quality. If that image is also missing, the encoder fails the same way it would have before. `paint()` already passes `par.getImage()` to `drawImage` without a check, so `drawView` does the same and needs no null handling of its own.

I also build the view image before opening the `FileOutputStream`. If rendering throws, no empty or half-written file is left behind. The stream handling itself stays the same: closing the buffered stream flushes it, and the finally block closes the file even if encoding throws.

The markers are whatever the latest `refreshMark()` produced. The export does not rebuild them. The resize listener already calls `refresh()`, which runs `updatePPM()` and then `refreshMark()`, so the lists should match the current panel size whenever the user can see the panel. Rebuilding them inside the save would also rewrite default label positions through `setLabelPosition`, which a save should not do.

The comment in `refresh()` says both `paint()` and `saveSpectrum` read the rendered image from the parameters. That stays true, since both now reach it through `drawView`. Three other comments become incomplete or wrong and need updating: the doc of `paint()`, which lists the whole drawing order; the doc of `saveSpectrum`, which promises the clipped image; and the comment on the marker lists, which says they are drawn by `paint()`. I will also add a sentence to the class comment saying that saving writes the panel as shown, without selection outlines.

For callers, the visible change is that `saveSpectrum(filename)` produces a panel-sized picture with markers instead of the bare rendered piece. The signature, the checked `Exception` and the file handling are unchanged. `drawView` and `createViewImage` are new public entry points that a print path could reuse later. The public fields and getters that other classes read, such as `markline`, `markstring`, `markpolygon`, `getMarkRegions` and the on-showing lists, are untouched, so the tests that inspect `peaks_onshowing` or `markregions` see the same contents.

A test should check `createViewImage()` rather than the JPEG file, because compression makes exact pixel checks on the file unreliable. With the panel sized to, say, 200 by 100 and a manually added `Markline` in a known colour, the image should be 200 by 100. A pixel on the line should carry the line colour, and a pixel away from any marker should carry the background colour. A second case should mark a `MarkRegion` as selected and confirm its outline does not appear in the image. A third should give the panel zero width and expect the parameters' image to come back as is.

@@ -6,7 +6,8 @@
  * paintLabels and paintGrids, and paint() draws those lists over the image. The calc* methods
  * convert between pixels and ppm using the bounds set by updatePPM, so those bounds must be
  * current before markers are rebuilt. dragShift and dragItemType only move the outlines of
- * selected regions during paint.
+ * selected regions during paint. saveSpectrum writes the panel as it is shown, image and markers
+ * together, but without the outlines of selected regions.
  */
 package DalneRia.spectrumInterface.viewpanel;
 
@@ -20,6 +21,7 @@
 import DalneRia.spectrumInterface.SpectrumView;
 
 import com.sun.image.codec.jpeg.JPEGCodec;
+import com.sun.image.codec.jpeg.JPEGEncodeParam;
 import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Color;
@@ -62,9 +64,10 @@
   private int dragItemType = 0;
 
   /**
-   * Rebuilt from scratch by refreshMark() and drawn by paint(). Each MarkRegion carries a type
-   * code set here: 1 peak cross, 2 peak label, 3 free label, 4 horizontal grid line, 5 vertical
-   * grid line.
+   * Rebuilt from scratch by refreshMark(). The lines, strings and polygons are drawn by drawView(),
+   * both on screen and into saved images; the regions only give outlines in paint(). Each
+   * MarkRegion carries a type code set here: 1 peak cross, 2 peak label, 3 free label, 4
+   * horizontal grid line, 5 vertical grid line.
    */
   public ArrayList<MarkRegion> markregions = new ArrayList<MarkRegion>();
   public ArrayList<Markline> markline = new ArrayList<Markline>();
@@ -113,34 +116,14 @@
   }
 
   /**
-   * Drawing order sets stacking: the image at its draw location, then lines, strings and filled
-   * arrow polygons, then outlines of selected regions in the on colour, so later items cover
-   * earlier ones.
+   * Drawing order sets stacking: the image and markers as drawn by drawView, then outlines of
+   * selected regions in the on colour, so later items cover earlier ones.
    */
   public void paint(Graphics g) {
     OverAllInfo.printDebugInfo(this, "paint()");
     super.paint(g);
     SpectrumParameters par = getSpectrumView().getSpectrumparameters();
-    int drawx = par.getDrawLocationX();
-    int drawy = par.getDrawLocationY();
-    g.drawImage(par.getImage(), drawx, drawy, null);
-
-    for(int i = 0; i < markline.size(); i++){
-      Markline ml = markline.get(i);
-      g.setColor(ml.color);
-      g.drawLine(ml.x1, ml.y1, ml.x2, ml.y2);
-    }
-    for(int i = 0; i< markstring.size(); i++){
-      MarkString ms = markstring.get(i);
-      g.setColor(ms.color);
-      g.setFont(ms.font);
-      g.drawString(ms.text, ms.x, ms.y);
-    }
-    for(int i = 0;i < markpolygon.size(); i++){
-      MarkPolygon mp = markpolygon.get(i);
-      g.setColor(mp.color);
-      g.fillPolygon(mp.x, mp.y, mp.nPoints);
-    }
+    drawView(g);
     g.setColor(par.getOnColor());
 
     for(int i = 0; i < markregions.size(); i++){
@@ -164,6 +147,34 @@
   }
   
   
+  /**
+   * Draws what the screen and a saved image share: the image at its draw location, then lines,
+   * strings and filled arrow polygons. Outlines of selected regions are left to paint().
+   */
+  public void drawView(Graphics g){
+    SpectrumParameters par = getSpectrumView().getSpectrumparameters();
+    int drawx = par.getDrawLocationX();
+    int drawy = par.getDrawLocationY();
+    g.drawImage(par.getImage(), drawx, drawy, null);
+
+    for(int i = 0; i < markline.size(); i++){
+      Markline ml = markline.get(i);
+      g.setColor(ml.color);
+      g.drawLine(ml.x1, ml.y1, ml.x2, ml.y2);
+    }
+    for(int i = 0; i< markstring.size(); i++){
+      MarkString ms = markstring.get(i);
+      g.setColor(ms.color);
+      g.setFont(ms.font);
+      g.drawString(ms.text, ms.x, ms.y);
+    }
+    for(int i = 0;i < markpolygon.size(); i++){
+      MarkPolygon mp = markpolygon.get(i);
+      g.setColor(mp.color);
+      g.fillPolygon(mp.x, mp.y, mp.nPoints);
+    }
+  }
+
   public void updatePPM(){
     SpectrumParameters par = getSpectrumView().getSpectrumparameters();
     // The left and bottom edges give the "max" values and the right and top edges give the "min"
@@ -372,20 +383,48 @@
     }
   }
   /**
-   * Writes the last rendered (clipped) image as JPEG. Closing the buffered stream flushes it, and
-   * the finally block closes the file even if encoding throws.
+   * Writes the panel as it is shown as JPEG: the background, the last rendered (clipped) image at
+   * its draw location and the peak, label and grid markers, without selection outlines. The image
+   * is built before the file is opened and encoded at full quality so thin marker lines and small
+   * label text stay readable. Closing the buffered stream flushes it, and the finally block closes
+   * the file even if encoding throws.
    */
   public void saveSpectrum(String filename) throws Exception{
-    SpectrumParameters par = getSpectrumView().getSpectrumparameters();
+    BufferedImage view = createViewImage();
     FileOutputStream fos = new FileOutputStream(filename);
     try {
       BufferedOutputStream bos = new BufferedOutputStream(fos);
       JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(bos);
-      encoder.encode(par.getImage());
+      JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(view);
+      param.setQuality(1.0f, false);
+      encoder.encode(view, param);
       bos.close();
     } finally {
       fos.close();
     }
+  }
+
+  /**
+   * Renders the panel into a new image of the panel's size, filled with the background colour and
+   * drawn by drawView. A panel with width or height 0 cannot hold an image, so the rendered
+   * spectrum image from the parameters is returned alone.
+   */
+  public BufferedImage createViewImage(){
+    int w = this.getWidth();
+    int h = this.getHeight();
+    if(w <= 0 || h <= 0){
+      return getSpectrumView().getSpectrumparameters().getImage();
+    }
+    BufferedImage view = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+    Graphics g = view.createGraphics();
+    try {
+      g.setColor(this.getBackground());
+      g.fillRect(0, 0, w, h);
+      drawView(g);
+    } finally {
+      g.dispose();
+    }
+    return view;
   }
   /**
    * The middle ppm is read before updatePPM runs again, so the view stays centred on the same
